Creating a project is the only way to find out what it would contain: the generator can produce its files only by writing them into a directory. Let callers get every file of a would-be project, path and full text, for the same type, project, options and features, without touching the disk. That makes it possible to show or check a project before committing to it.

Creating a project must write those same files. If a feature's file content fails to render, the target directory should be left as it was, not half filled as today.

Today generate does two jobs in one body. It decides what a project consists of, by building a GeneratorContext, applying the features and rendering the texts, and it puts each text on disk as soon as it exists. The texts are arguments to write, so nobody can get at them without supplying a Path and accepting that files appear there. Anyone wanting to show a project first has to generate into a temporary directory and read it back.

The same interleaving explains the half-filled directory. The loop over context.getFiles() calls file.getValue().get() inside the call to write, after .gitignore, README.md and the configuration have already landed. The comment there admits it: a supplier that throws stops generation with some files already written. Both shortcomings have one cause, so one separation should settle both.

I want a public preview method that takes what generate takes, minus the directory, and returns a Map from relative path to content. generate then becomes a thin consumer: call preview, create the directory, write each entry. Since generate has no other source of files, the two cannot drift apart. A preview with its own copy of the list of files would go wrong the first time someone added a file to only one of them.

I considered returning suppliers instead of strings, which would keep the present laziness. That would hand callers a map whose values can still throw at any point, and generate would still fail midway. Strings cost some memory, because all contents are held at once, but these are text files of a project skeleton, and each one is already built as a whole String before it is written. A flag on generate that skips writing would be worse: it would still demand a directory that means nothing and would need some way to hand back the texts.

The map should be a LinkedHashMap, so that a caller listing the files sees a stable, sensible order: .gitignore, README.md, the configuration, then the feature files in the order context.getFiles() yields them. Replacement needs care. At present a feature file with the path README.md is written after the standard one and overwrites it. With a map, the later put replaces the value under the same key, so the feature's text still wins, and the entry keeps the place of the file it replaces. The file is also written once and not twice, which makes no difference to the result.

Take a feature that adds README.md with the text "hello". Under the present lines the standard README goes to disk and "hello" then overwrites it. Under the new lines preview returns one README.md entry, second in the map, with the value "hello", and generate writes exactly that. If the feature spells the path ./README.md, the map holds two entries, but the feature's one comes later and resolves to the same file, so its text still ends up on disk. I won't normalise paths for that, because a preview ought to show what the feature actually asked for.

Now take a feature whose supplier throws an IllegalStateException, generated into a directory demo that does not exist. Today demo is created and holds .gitignore, README.md and grails-app/conf/application.yml when the exception comes out. With the new order the exception leaves preview before Files.createDirectories(directory) runs, so demo is never created. The exception itself is not wrapped or changed. A disk error in the middle of the writes can still leave some files behind; rendering first cannot help with that, and I don't want to promise a rollback.

Moving the rendering ahead of the directory creation is safe as far as the inputs go: the GeneratorContext is constructed without the directory, so a supplier has no path from it to look at. Every preview also builds a fresh context, so previewing and then generating applies the features twice, to two separate contexts. That is fine as long as apply changes nothing but its context, which is probably so but should be checked against the features that exist. Since preview does no I/O of its own it declares no IOException; apply presumably declares no checked exception either.

For callers nothing moves. The constructor that GrailsCli uses to register the singleton keeps its single CoordinateResolver argument, and generate keeps its name, parameters, void return and IOException, so the call in CreateCommand compiles and behaves as before. Some comments do become false: the header says suppliers are called only while writing, and the loop's comment describes the partial result. Both have to tell the new story, and the class documentation should mention the new way in.

Tests should pin that the files generate writes match preview in paths and contents, with the properties feature and without it, and that preview creates nothing. A feature that adds README.md should yield a single entry with its own text. A throwing supplier should leave a missing target directory missing, and an existing one with its earlier contents.

@@ -1,11 +1,12 @@
 /*
  * Turns an application type, a project, options and a set of features into files in a directory.
- * generate first builds a GeneratorContext and lets every feature apply itself to it, and only
- * after that writes anything: a .gitignore, a README that lists the features, the configuration as
- * application.properties or application.yml, and then each file the features added. Features apply
+ * preview builds a GeneratorContext, lets every feature apply itself to it, and only after that
+ * renders the files by path, without touching the disk: a .gitignore, a README that lists the
+ * features, the configuration as application.properties or application.yml, and then each file the
+ * features added. generate writes what preview returns and nothing else. Features apply
  * in the order of features.getFeatures(), and the configuration map keeps insertion order, so a
  * later feature that adds a key already present replaces its value but not its position. File
- * contents are suppliers that are called only while writing.
+ * contents are suppliers that are called once all features have applied, before anything is written.
  */
 package org.syvarel.forge.application.generator;
 
@@ -24,12 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Writes the files of a new project into a directory: what every project has (.gitignore, README.md and the
- * application's configuration), and the files that its features add.
+ * application's configuration), and the files that its features add. The same files can be had as text, without a
+ * directory, from {@link #preview}.
  */
 public class ProjectGenerator {
     private final CoordinateResolver coordinateResolver;
@@ -38,29 +41,48 @@
         this.coordinateResolver = coordinateResolver;
     }
 
+    /**
+     * Writes the files that {@link #preview} returns into the directory, replacing those that are already there.
+     */
     public void generate(ApplicationType applicationType, Project project, Options options, Features features, Path directory) throws IOException {
+        // Everything is rendered before the first write, so a feature or a supplier that throws
+        // leaves the directory as it was.
+        Map<String, String> files = preview(applicationType, project, options, features);
+        Files.createDirectories(directory);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(directory.resolve(file.getKey()), file.getValue());
+        }
+    }
+
+    /**
+     * Renders the files of a project without writing them.
+     *
+     * @return the content of each file by its path relative to the project's directory, in the order generate writes them
+     */
+    public Map<String, String> preview(ApplicationType applicationType, Project project, Options options, Features features) {
         GeneratorContext context = new GeneratorContext(applicationType, project, options, features, coordinateResolver);
-        // Every feature must apply before anything is written, because the configuration and the
+        // Every feature must apply before anything is rendered, because the configuration and the
         // feature files read what all of them added to the context.
         for (Feature feature : features.getFeatures()) {
             feature.apply(context);
         }
-        Files.createDirectories(directory);
-        write(directory.resolve(".gitignore"), gitignore.template().render().toString());
-        write(directory.resolve("README.md"), readme(project, features));
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(".gitignore", gitignore.template().render().toString());
+        files.put("README.md", readme(project, features));
         // The properties feature picks the format: a key a.b with value c is written as "a.b=c" in
         // application.properties, and without that feature as "a.b: c" in application.yml.
         if (features.contains("properties")) {
-            write(directory.resolve("grails-app/conf/application.properties"), configuration(context.getConfiguration(), "="));
+            files.put("grails-app/conf/application.properties", configuration(context.getConfiguration(), "="));
         } else {
-            write(directory.resolve("grails-app/conf/application.yml"), configuration(context.getConfiguration(), ": "));
+            files.put("grails-app/conf/application.yml", configuration(context.getConfiguration(), ": "));
         }
-        // Feature files are written last, in the order they were added, so one whose path matches
-        // .gitignore, README.md or the configuration file replaces it; a supplier that throws
-        // stops generation with some files already written.
+        // Feature files come last, in the order they were added, so one whose path matches
+        // .gitignore, README.md or the configuration file replaces its content, and keeps its
+        // place in the map.
         for (Map.Entry<String, Supplier<String>> file : context.getFiles().entrySet()) {
-            write(directory.resolve(file.getKey()), file.getValue().get());
+            files.put(file.getKey(), file.getValue().get());
         }
+        return files;
     }
 
     /**
